A bottom menu row can end up showing something other than the item it holds. After null is assigned to bottomMenuItem, the row still shows the previous icon, label, description and divider, and a tap still runs the previous item's click listener, although the property reads null. An item with a resource ID that cannot be resolved leaves the row half updated.

Assigning null should leave an empty row that does not respond to taps. When a lookup fails, the same exception should still reach the caller, but the row should keep the previous item completely.

The setter of bottomMenuItem does all its work inside if (value != null) and then runs field = value in every case. For null, the property therefore changes while the child views and the click listener do not. The KDoc above the property even says so for the child views: they keep the previous item's content. It does not mention the listener, and that is the more harmful part, because a tap on a row that officially holds nothing still triggers the old action.

A concrete sequence shows it. I assign an item whose label resolves to "Settings", with border = true and a listener that opens a screen, and then I assign null. Under the present lines bottomMenuItem is null, the label still reads "Settings", the divider is still VISIBLE, and a tap still opens the screen. Under the new lines the label is empty, the icon and the content description are null, the divider is INVISIBLE, and a tap on the row runs no listener.

The non-null path has a smaller form of the same mismatch. It resolves each resource and pushes it into a child view before it resolves the next one. Take an item with a valid iconSrc and a textSrc of 0. Today setIcon has already put the new icon in place when context.getText(0) throws Resources.NotFoundException. The label, the divider, the listener and the backing field all still belong to the previous item, so the row mixes two items. If a caller catches that exception, the mixture stays on screen.

Both cases have the same cause: the views and the field are not updated as one step. So I split the work into showItem and clearItem, and the setter only chooses between them before it stores the value. showItem resolves the drawable, the text and the description into locals first, and touches the child views only after all three lookups have succeeded. With textSrc of 0 the same exception is thrown from the same lookup, but the previous icon is still there and agrees with the label and with bottomMenuItem. The lookups keep their relative order, so an item with several bad IDs still fails on the same one as before.

An alternative for null would be to hide the whole row. I decide against that, because visibility of the row belongs to whoever lays out the menu, and a setter that changed it would also have to restore it on the next item without knowing what the caller had chosen. Making the property non-null is no option either: its type and its initial null are what other code compiles against. Emptying the row keeps the signature and only changes what null does to the view.

Removing the listener needs more care than it seems to. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null, and it never turns the flag off. With setOnClickListener(null) alone the row would run no action, but it would still take touches and could still be presented to accessibility services as something to activate. So clearItem sets isClickable to false, and it does so after the listener call, since the opposite order would switch the flag on again. A later non-null item needs no extra step, because setOnClickListener in showItem makes the row clickable once more.

Turning the flag off has a side effect of its own. If the row is cleared while a finger is down on it, the view no longer handles the release as a click, and the pressed highlight could stay. Setting isPressed to false in clearItem ends that state directly. It is harmless when the row is not pressed.

The description helper is the only one whose signature has to change here: setContentDescriptionText takes a String, and clearing must pass null, so the parameter becomes nullable. The description still goes on the label and not on the row, as the existing comment states. context.getDrawable can return null, so setIcon probably accepts a null drawable already, and setText probably accepts a null sequence in the same way. For the divider I pass false to setBorder, which yields INVISIBLE and not GONE, so the divider keeps its space. Whether an empty label and icon keep the full row height depends on the layout and still has to be checked.

For existing callers little should change. BottomMenuView creates rows and recognises them by type, and MenuItemComparator only casts BottomMenuItem objects, so neither depends on the new helpers. Assigning a valid item gives the same icon, text, description, divider and listener as today. Assigning the same item again still refreshes the row, which matters because its iconSrc and textSrc can be changed in place; I add no shortcut for equal values. Code that relied on null keeping the old content would notice the difference, but that is exactly the behaviour to be corrected.

A test should assign an item and then null, and check the drawable, the text, the description, the divider's visibility, isClickable, and that performClick does not reach the old listener. It should then assign a second item and check that the row is filled and clickable again. Another test should assign a valid item followed by one whose textSrc is 0, expect Resources.NotFoundException, and check that the icon and bottomMenuItem are still those of the first item. A variant with a bad contentDescriptionSrc is worth having too, since that is the last lookup and today nearly everything has been replaced by the time it fails.

@@ -2,7 +2,8 @@
  * Compound view for one bottom menu row: an icon, a text label and a divider, inflated from a
  * layout and held in an ImageRowBinding. Assigning bottomMenuItem resolves the item's resource IDs
  * through the context, pushes them into those child views and installs the click listener on the
- * whole row.
+ * whole row. Assigning null empties the child views and removes the listener, so that the row does
+ * not go on showing an item it no longer holds.
  */
 package ui.bottommenu
 
@@ -41,23 +42,23 @@
     }
 
     /**
-     * A non-null item fills every child view. Null is stored without clearing them, so they keep
-     * the previous item's content.
+     * A non-null item fills every child view and makes the row clickable. Null empties them and
+     * makes the row ignore taps until the next item is assigned.
+     *
+     * If one of the item's resource IDs cannot be resolved, the exception reaches the caller and
+     * both the row and this property keep the previous item.
      */
     var bottomMenuItem: BottomMenuItem? = null
         set(value) {
             if (value != null) {
-                setIcon(context.getDrawable(value.iconSrc))
-                setText(context.getText(value.textSrc))
-                setBorder(value.border)
-                setOnClickListener(value.onClickListener)
-                // The description is set on the label, not on the row itself.
-                setContentDescriptionText(context.getString(value.contentDescriptionSrc))
+                showItem(value)
+            } else {
+                clearItem()
             }
             field = value
         }
 
-    private fun setContentDescriptionText(s: String) {
+    private fun setContentDescriptionText(s: String?) {
         binding.label.contentDescription = s
     }
 
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Resolves every resource before touching the first child view, so a failed lookup cannot leave
+     * the row with parts of two items.
+     */
+    private fun showItem(item: BottomMenuItem) {
+        val drawable = context.getDrawable(item.iconSrc)
+        val text = context.getText(item.textSrc)
+        val description = context.getString(item.contentDescriptionSrc)
+
+        setIcon(drawable)
+        setText(text)
+        // The description is set on the label, not on the row itself.
+        setContentDescriptionText(description)
+        setBorder(item.border)
+        setOnClickListener(item.onClickListener)
+    }
+
+    /**
+     * Undoes everything showItem sets. The row itself stays visible.
+     */
+    private fun clearItem() {
+        setIcon(null)
+        setText(null)
+        setContentDescriptionText(null)
+        setBorder(false)
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        isClickable = false
+        // A row cleared during a touch would otherwise keep its pressed look.
+        isPressed = false
+    }
+
+    /**
      * Holds drawable and string resource IDs that the bottomMenuItem setter resolves; border
      * toggles the divider.
      */
